Tapping a face, or its edit icon, while the grid is refreshing can crash the home screen. A click reads the holder's adapter position at that moment and uses it without checking. Just after the face list is replaced, or while a cell is being removed, that position is not valid. In that case there is no face to select or edit, and the tap should do nothing.

Separately, if the adapter ever holds something other than a face, the failure today is a bare cast error. It should say which position held what.

Both click handlers in the adapter look up the face the same way. They read `holder.getAdapterPosition()`, pass it straight to `getItem`, and cast the result to `FaceSpec`. The existing comment explains why the position is read at click time rather than captured when the holder is created: holders are reused for other positions. That part is right. What the code does not handle is that `getAdapterPosition()` does not always return a real position.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is a holder whose item has been removed. The other is any holder after the adapter has been told the whole data set changed, until the next layout pass. `setFaces` does exactly that: it replaces the list and calls `notifyDataSetChanged()`. So there is a short window after every refresh in which a tap on a visible cell produces -1.

With -1, `getItem(-1)` probably throws an index error if the selectable adapter is backed by a list, which is its likely design. Even if it returned something, the code would highlight and emit a meaningless value. Both `onSelectClick` and `onEditClick` have the same gap, because both do the identical lookup.

Here is a concrete case. The grid shows three faces and the presenter pushes a new list of two through `setFaces`. Before layout runs, the user taps the cell that used to be the third. Today the handler calls `getItem(-1)`, and the likely result is an exception on the main thread. With the change, the position check sees -1 and returns immediately. `selectItem` is not called, `selectRelay` gets nothing, and the highlight stays on whatever the presenter last set. After layout the user can tap again and get the expected face.

For the edit icon, the same tap does not reach `editRelay` either. The presenter therefore never opens an editor for a face that may not exist any more.

I want a single check used by both handlers. It treats a position as usable only when it is not negative and is below `getItemCount()`. `NO_POSITION` is -1, so `position >= 0` covers it. It also covers any other negative value without my having to rely on the constant's exact value.

The upper bound is defensive. `getAdapterPosition()` is documented to reflect the adapter's current state, so it should not exceed the count. Still, the comparison costs nothing, and an index error from a tap is the failure I am trying to remove.

Silently ignoring the tap is the correct response. There is nothing meaningful to report to the user: the cell they touched is being replaced, and the next frame shows the real contents.

I considered a different approach: capture the spec in the holder at bind time and read it from there. The existing comment deliberately argues for reading the position at click time, and the bind-time value can be stale in the same window. So I keep the click-time lookup and only validate it. I also considered emitting null onto the relays for an invalid position. That would push the problem onto the presenter, which has no way to tell a dropped click from a real one. Returning early keeps the streams clean.

The second weakness is the bare casts. `bindHolder` and both click handlers do `(FaceSpec) getItem(...)`. `onBindViewHolder` also casts the holder to `FaceItemViewHolder` without a check. If a different item type or view type is ever introduced into this adapter, the failure is a `ClassCastException` naming two classes and nothing else.

I want one small lookup that returns the item at a position as a `FaceSpec`. When the item is some other type, it throws an `IllegalStateException` naming the position and the actual class. A null item still passes through as null, exactly as the cast does today. I do not want to change what `bindFace` receives for a null entry, because that is a separate question.

`onBindViewHolder` gets a similar check that throws `IllegalArgumentException` with the position and the holder's class. That matches the usual meaning: the caller handed us a holder of the wrong kind. In the normal case both checks pass and behaviour is unchanged. `bindHolder` binds the same face and sets the same selected state, and valid clicks select, highlight and emit exactly as before.

The class comment at the top says a click looks up the spec at the holder's current adapter position and emits it. That becomes incomplete once taps without a valid position are ignored, so I extend it to say so. The comment inside `onSelectClick` about reading the position at click time stays true and stays in place.

There is nothing to change in the activity or its view binding. They only hold and find the view, and no public method of the view changes its signature or results.

A test should pin down a few things. First, a click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor emits on `selectEvents()` or `editEvents()`. Second, a click at a valid position still emits that position's spec and selects it. Third, an adapter item that is not a `FaceSpec` produces an `IllegalStateException` whose message contains the position and the item's class name. A test driving this through a real RecyclerView can call `setFaces` and then perform a click before layout to reproduce the window naturally.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored faces in a grid, lets the user pick or edit one, and applies the selection that
  * the presenter sends back. A click on a cell or on its edit icon looks up the spec at the
- * holder's current adapter position and emits it on one of two relays. The presenter reads those
- * relays through selectEvents and editEvents. The presenter is obtained in the constructor and is
+ * holder's current adapter position and emits it on one of two relays. A click that arrives while
+ * the holder has no valid adapter position, such as between a data change and the next layout
+ * pass, is ignored. The presenter reads those relays through selectEvents and editEvents. An item
+ * that is not a face is reported with its position and type. The presenter is obtained in the
+ * constructor and is
  * then bound or cleared as the window's visibility changes.
  */
 package in.alljoin.checkyourself.home;
@@ -82,6 +85,10 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (!(holder instanceof FaceItemViewHolder)) {
+        throw new IllegalArgumentException("Expected a FaceItemViewHolder at position " + position
+            + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+      }
       bindHolder((FaceItemViewHolder) holder, position);
     }
 
@@ -103,7 +110,12 @@
     private void onSelectClick(FaceItemViewHolder holder, View v) {
       // The position is read at click time rather than captured when the holder is created,
       // because RecyclerView reuses holders for other positions.
-      FaceSpec spec = (FaceSpec) getItem(holder.getAdapterPosition());
+      int position = holder.getAdapterPosition();
+      if (!isClickablePosition(position)) {
+        // The cell is being removed or the list was just replaced; there is no face to select.
+        return;
+      }
+      FaceSpec spec = faceAt(position);
       // Highlights the clicked cell at once, before the presenter's selection stream reports the
       // same spec back.
       selectItem(spec);
@@ -111,12 +123,39 @@
     }
 
     private void onEditClick(FaceItemViewHolder holder, View v) {
-      FaceSpec spec = (FaceSpec) getItem(holder.getAdapterPosition());
+      int position = holder.getAdapterPosition();
+      if (!isClickablePosition(position)) {
+        // Same window as for selection: no face stands behind this cell right now.
+        return;
+      }
+      FaceSpec spec = faceAt(position);
       editRelay.onNext(spec);
     }
 
+    /**
+     * Tells whether a position read from a holder at click time points at an item. RecyclerView
+     * reports NO_POSITION while a holder is being removed, or after the data set has changed and
+     * before the next layout pass, and a tap can land in that window.
+     */
+    private boolean isClickablePosition(int position) {
+      return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the item at the position as a face. A null item is passed through as it is. Any
+     * other type is reported together with the position, instead of as a bare cast failure.
+     */
+    private FaceSpec faceAt(int position) {
+      Object item = getItem(position);
+      if (item != null && !(item instanceof FaceSpec)) {
+        throw new IllegalStateException("Item at position " + position + " is not a FaceSpec but "
+            + item.getClass().getName());
+      }
+      return (FaceSpec) item;
+    }
+
     public void bindHolder(FaceItemViewHolder holder, int position) {
-      holder.bindFace((FaceSpec) getItem(position));
+      holder.bindFace(faceAt(position));
       // Every bind sets the selected state explicitly, so a recycled holder that was selected at
       // its old position is reset.
       holder.setSelectedState(position == getSelectedPosition());
